Pushing the price slider to the end that means no cap is reported wrongly. With no cap stored, every request still lists the price as a changed filter, although nothing about the search differs. With a cap stored, the same move is reported as changed, although the cap has just been dropped. The changeset should describe what happens to the stored filters: no price entry when there was no cap and still is none, and a removal when a cap goes away. Stored values and the entries for all other filters must stay as they are.

The fault sits in checkMaxTotalPrice, and it is a matter of order. The method compares the stored price with the raw scaled slider value, decides on an entry from that raw value, and only afterwards works out what it is really going to store. The last step can turn a non-zero slider value into 0, because a value equal to the configured maximum times the price multiplier means no cap. The changeset has been written by then, so it describes a value that filters never receives.

Concrete numbers make it plain. Take a configured maximum of 500 and a multiplier of 2, so that 1000 means no cap. With 0 stored and the slider giving 1000, the present lines compare 0 with 1000, find a difference, see that 1000 is not 0 and add a changed entry for MaxTotalPrice. Then they store 0. The state before and after is identical, yet the changeset says that the price has changed. The next request starts from 0 again and does the same thing.

The second case is wrong in kind. With 800 stored and the slider moved to 1000, the present lines again add a changed entry and store 0. A cap existed and is now gone, which is what a removed entry is for. Pulling the slider to progress 0 from the same 800 does give a removed entry, and it stores the same 0. So two gestures with the same stored result are reported differently today.

I want the conversion to happen first. A small method, getPriceCap, takes the scaled value and returns the cap it stands for, with 0 when there is none. checkMaxTotalPrice then compares, records and stores that one number. With 0 stored and a slider value of 1000, both sides are 0 and no entry appears. With 800 stored, 800 differs from 0 and the new value is 0, so the entry is a removal. A move from 0 to 800 still gives a changed entry and stores 800.

A smaller repair would be an extra condition around the existing branch, testing for the no-cap value before adding the changed entry. I don't like it, because the method would then hold two notions of the new price, one for reporting and one for storing, and the next reader would have to prove that they agree. Having a single value that is compared, reported and written removes the possibility of disagreement, and that possibility is the actual cause here.

The other tempting place is the caller side: setUpRequest could leave the scaled value null when the slider reaches the end. That would blur what null means, since null currently stands for a slider at progress 0. It would also lose the information I need for the write-back. The comments place the knowledge about the multiplier in checkMaxTotalPrice, which relies on filters already holding it, so I keep the conversion next to that method.

The write-back needs care. Today, a null stored price with the slider at 1000 ends up as 0, because the raw comparison sees a difference and the write follows. If I only wrote when the cap differs, null would count as 0, nothing would differ, and null would stay. That is a change in stored state that nobody asks for, and code reading getMaxTotalPrice may probably care. So I write whenever the slider gives a value or the cap differs. With the slider at progress 0 and nothing stored, null stays null as it does now.

There is one more case where the stored value is itself equal to the no-cap value, say 1000 stored while 1000 now means no cap. That can probably arise when a later search result brings a different multiplier. The present lines see 1000 on both sides and do nothing. With the new order the cap becomes 0, so a removal is recorded and 0 is stored. I think that is right: the slider stands at the no-cap end, and a cap that was in force is being given up.

Reading the configuration moves slightly as well. Today MAX_PRICE_VALUE is parsed only when the raw values differ, including when the slider is back at 0. Afterwards it is parsed whenever the slider gives a value, even if the cap is unchanged, and not at all when there is none. A malformed setting would therefore still raise NumberFormatException, but on a somewhat different set of requests. Since storing a cap through this method already needs a successful parse, I accept that. The null test on the result of Integer.parseInt can go, because that call never returns null.

I keep the comparison with the no-cap value as an exact equality. A scaled value above it is stored unchanged today, and whether the slider can ever produce one depends on how its range and the two multipliers relate, which still has to be checked elsewhere. Turning equality into a threshold would alter stored caps, and that goes beyond reporting. In the example, 1200 would stay 1200 under both the present and the new lines.

The same choice between changed and removed is spelled out by hand for deals-only, the guest rating, the price and the hotel name. Each has its own if and else around two nearly identical calls. The price shows what goes wrong when such a copy tests a different value from the one it writes. I give these four a shared recordChange, which takes the model and a flag saying whether the new value still restricts the search. Each check keeps its own test for whether anything differs, since those rules are not the same.

For three of the four this must leave the results alone. Deals-only passes the new flag, so going from false to true still gives a changed entry and the reverse a removal. The guest rating passes whether the new rating is non-zero, so 7 to nothing is still a removal. The hotel name passes whether the text is non-empty by Validation.empty, the same call that picks the branch now. I pass the finished SearchFilterModel into the helper, so each check still names its own filter type.

On the calling side, SearchHotelFiltersActivity keeps the returned changeset and calls clearBaseFilters on its view. The signature and return type of setUpRequest don't move, so that code compiles as before. What it sees is fewer price entries and, in the dropped-cap case, a removal where a change used to be. If it uses the changeset to decide whether a new search is needed, it would probably skip a pointless one. SearchFilterViewHelperTest also calls setUpRequest, and whether any assertion there expects a changed price entry at the no-cap end still has to be checked.

A test should pin the price cases through setUpRequest, with the configured maximum and multiplier giving 1000 as above. Nothing stored and the slider at the end must give no MaxTotalPrice entry and a stored 0, and a second call must again give none. A stored 800 with the slider at the end must give exactly one removal. A slider value of 800 over an empty price must give one changed entry and a stored 800. One case each for deals-only, guest rating and hotel name, set and then cleared, would guard the shared helper. The header comment also needs a sentence, because it describes the comparison in terms that stop being precise for the price.

@@ -3,9 +3,11 @@
  * SearchFilterChangeset. setUpRequest reads each control through SearchHotelFiltersView and passes
  * the new value to a check method for that filter. Each check method compares the new value with
  * the one already in FilterParams, adds a changed or removed entry to the changeset, and writes
- * the new value back. FilterParams is mutated in place and serves as both the previous state and
- * part of the result. The changeset is the only return value. clearBaseFilters resets the same
- * controls, so a following setUpRequest reports each filter that was set as removed.
+ * the new value back. For the price, the new value is the cap that the slider stands for, so the
+ * no-cap end of the slider counts as no filter, just as progress 0 does. FilterParams is mutated
+ * in place and serves as both the previous state and part of the result. The changeset is the only
+ * return value. clearBaseFilters resets the same controls, so a following setUpRequest reports
+ * each filter that was set as removed.
  */
 package com.norbevia.android.modules.search.filter.presenter.viewhelper;
 
@@ -106,12 +108,7 @@
         }
 
         if (currentllyDealsOnly != dealsOnly) {
-
-            if (dealsOnly) {
-                changeset.addFilterChanged(new SearchFilterModel(SearchFilterType.DealsOnly));
-            } else {
-                changeset.addFilterRemoved(new SearchFilterModel(SearchFilterType.DealsOnly));
-            }
+            recordChange(new SearchFilterModel(SearchFilterType.DealsOnly), dealsOnly, changeset);
         }
         // Written even when unchanged, which replaces a stored null with false.
         filters.setDealsOnly(dealsOnly);
@@ -125,43 +122,49 @@
         int newMinGuestRating = getIntOrNull(minGuestRating);
 
         if (currentMinGuestRating != newMinGuestRating) {
-            if (newMinGuestRating != 0) {
-                changeset.addFilterChanged(new SearchFilterModel(SearchFilterType.MinGuestRating));
-            } else {
-                changeset.addFilterRemoved(new SearchFilterModel(SearchFilterType.MinGuestRating));
-            }
+            recordChange(new SearchFilterModel(SearchFilterType.MinGuestRating), newMinGuestRating != 0, changeset);
             filters.setMinGuestRating(minGuestRating);
         }
     }
 
     /**
      * Relies on filters already holding the price multiplier, which setUpRequest sets before
-     * calling this.
+     * calling this. The value compared and recorded is the cap that gets stored, not the raw
+     * slider value, so moving between the two no-cap positions of the slider is not a change.
      */
     private static void checkMaxTotalPrice(FilterParams filters, Integer progressValue, SearchFilterChangeset changeset) {
 
         int currentMaxTotalPrice = getIntOrNull(filters.getMaxTotalPrice());
-        int newMaxTotalPrice = getIntOrNull(progressValue);
-
-        if (currentMaxTotalPrice != newMaxTotalPrice) {
-
-            if (newMaxTotalPrice != 0) {
-                changeset.addFilterChanged(new SearchFilterModel(SearchFilterType.MaxTotalPrice));
-            } else {
-                changeset.addFilterRemoved(new SearchFilterModel(SearchFilterType.MaxTotalPrice));
-            }
-            // The configured maximum must parse as an integer; Integer.parseInt throws
-            // NumberFormatException for a non-numeric or null string.
-            String maxPriceFilterValue = ConfigurationProvider.getConfigValue(ConfigurationKey.MAX_PRICE_VALUE);
-            Integer filterValue = Integer.parseInt(maxPriceFilterValue);
-
-            filterValue = filterValue == null ? 0 : filterValue * filters.getPriceFilterMultiplier();
-
-            // A slider value equal to the configured MAX_PRICE_VALUE times the price multiplier is
-            // stored as 0, meaning no cap: with a configured 500 and multiplier 2, a value of 1000
-            // stores 0 while 800 stays 800. A null value also stores 0.
-            filters.setMaxTotalPrice(filterValue.equals(progressValue) ? 0 : (progressValue == null ? 0 : progressValue));
-        }
+        int newMaxTotalPrice = getPriceCap(filters, progressValue);
+        boolean capDiffers = currentMaxTotalPrice != newMaxTotalPrice;
+
+        if (capDiffers) {
+            recordChange(new SearchFilterModel(SearchFilterType.MaxTotalPrice), newMaxTotalPrice != 0, changeset);
+        }
+
+        // A slider value is always written back, so a stored null becomes 0 at the no-cap end.
+        // With progress 0 and no cap stored, filters is left as it is.
+        if (progressValue != null || capDiffers) {
+            filters.setMaxTotalPrice(newMaxTotalPrice);
+        }
+    }
+
+    /**
+     * Turns the scaled slider value into the cap to store, where 0 means no cap. A null value gives
+     * 0, and so does a value equal to the configured MAX_PRICE_VALUE times the price multiplier:
+     * with a configured 500 and multiplier 2, a value of 1000 gives 0 while 800 stays 800.
+     */
+    private static int getPriceCap(FilterParams filters, Integer progressValue) {
+        if (progressValue == null) {
+            return 0;
+        }
+
+        // The configured maximum must parse as an integer; Integer.parseInt throws
+        // NumberFormatException for a non-numeric or null string.
+        String maxPriceFilterValue = ConfigurationProvider.getConfigValue(ConfigurationKey.MAX_PRICE_VALUE);
+        int noCapValue = Integer.parseInt(maxPriceFilterValue) * filters.getPriceFilterMultiplier();
+
+        return progressValue == noCapValue ? 0 : progressValue;
     }
 
     private static void checkStarRating(List<Integer> starRating, FilterParams filters, SearchFilterChangeset changeset) {
@@ -233,11 +236,7 @@
         // string, not null.
         if (!bothNullOrEquals(filters.getHotelName(), hotelNameInput)
                 && !((filters.getHotelName() == null) && Validation.empty(hotelNameInput))) {
-            if (!Validation.empty(hotelNameInput)) {
-                changeset.addFilterChanged(new SearchFilterModel(SearchFilterType.HotelName));
-            } else {
-                changeset.addFilterRemoved(new SearchFilterModel(SearchFilterType.HotelName));
-            }
+            recordChange(new SearchFilterModel(SearchFilterType.HotelName), !Validation.empty(hotelNameInput), changeset);
             filters.setHotelName(hotelNameInput);
         }
     }
@@ -294,4 +293,17 @@
         }
         return theInt;
     }
+
+    /**
+     * Records a difference that the caller has already found. isSet describes the value that
+     * filters ends up holding: true when it still restricts the search, which adds a changed
+     * entry, and false when it means no filter, which adds a removed entry.
+     */
+    private static void recordChange(SearchFilterModel model, boolean isSet, SearchFilterChangeset changeset) {
+        if (isSet) {
+            changeset.addFilterChanged(model);
+        } else {
+            changeset.addFilterRemoved(model);
+        }
+    }
 }
